The cancellation form samples skip two awkward states of the Files block. The only sample with an upload error also lists a file, so nothing shows a first upload that fails and leaves the list empty. Every sample file name is also a short one like IMG_452.jpg, so a layout that breaks on long names looks fine in previews. Please cover both situations: an upload error with no files, and very long file names, with and without spaces. The existing five samples should keep their content and order, and the comments describing the set should stay accurate.

The sample list walks through the cancellation form, and the header comment describes its Files block in three stages: first empty, then five names with loading on, then one name with an upload error message. Those stages follow the ordinary path of a user attaching photos. Two less comfortable states are missing, and both are states where a layout is likely to go wrong.

The first gap is an error without any names. The last sample passes a list holding IMG_452.jpg together with the message "Ошибка при загрузке файла, попробуйте ещё раз", so the error always has a file row above it. The empty stage is Files(emptyList(), null), which the KDoc describes as an enabled block with no names yet, and it carries no error. If the very first upload fails, the natural view state is an empty list plus a message, and no current sample has that pair. A composable that draws the message only inside its non-empty branch would look correct against the present data.

The second gap is name length. Camera names such as IMG_452.jpg are eleven characters long, whereas users who attach documents often have descriptive names. A name with spaces can wrap at a word boundary, but a name joined with underscores gives the text layout far fewer natural places to break, so the two can fail differently. I want one of each in the same sample, because rows of different heights are then also drawn next to each other.

I add two samples after the existing five instead of altering any of them. Putting the error on the empty stage would lose the clean empty block, and lengthening IMG_452.jpg would mix a wrapping problem with the error display. Appending also keeps the positions of the first five samples, which matters if anything picks a sample by index. OrderCancellationPreviewState turns the result of OrderCancellationFakeDataLambda() into a sequence for its values, so it receives the two extra states without any change of its own.

The confirmation fields need some care. The KDoc says that checkBox, the red question icon and the error text colour all follow currentState.loading in the mapper, so they should change together. For the new samples I therefore use the plain ic_question icon, checkBox = false and color_text_primary, which is the consistent group for an unticked form. The reason is a chosen one, so it takes FontWeight.Bold and the primary colour. The view state's own loading stays false, because neither situation is about progress. I write the shared description out again in each sample, so the KDoc statement that all entries share it still holds.

As a concrete comparison, today the list ends with names equal to IMG_452.jpg plus the error, and its size is five. Afterwards the sixth entry has files equal to Files(emptyList(), "Ошибка при загрузке файла, попробуйте ещё раз"). The seventh has two long PDF names and a null error, so any trouble seen there comes from the names alone. The size becomes seven, and the fifth entry still holds its single name and its message.

The comments have to move with the data. The header says five samples and gives the red icon to the last three, and both statements would become false, so it should say seven and speak of the next three before describing the final two. The KDoc count needs the same correction. I also explain there what an empty list with an error stands for, since it sits right beside the existing explanation of the empty list without one and is easily taken for a mistake.

A test on this supplier could pin down that the first five entries are unchanged, that exactly one entry combines empty names with a non-null error, and that the last entry has long names and no error. Any screenshot test that is driven by the preview values would probably need two new reference images, and a check that expects exactly five samples would have to be updated. Whether either exists still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Supplies five fixed OrderCancellationViewState samples that step through the cancellation form,
+ * Supplies seven fixed OrderCancellationViewState samples that step through the cancellation form,
  * for previews or tests that need screen states without a ClientOrderDto or CancellationFormState.
  * The first has only the reason prompt, with no confirmation and no files. The second adds a
- * confirmation with the plain question icon and primary text colour. The last three switch the
+ * confirmation with the plain question icon and primary text colour. The next three switch the
  * confirmation to the red icon and error colour and add a Files block. That block is first empty,
  * then holds five names with the checkbox ticked and loading on, then one name with an upload
- * error message.
+ * error message. The final two go back to the plain icon and primary colour and cover edge cases
+ * of the Files block: an upload error with no names, and very long names.
  */
 package level.travel.presentation.components.features.order.changing.cancellation
 
@@ -14,13 +15,14 @@
 
 /**
  * Because the object is itself a () -> List<OrderCancellationViewState>, it can be passed wherever
- * such a supplier function is expected, and each invoke call builds a fresh list. All five entries
+ * such a supplier function is expected, and each invoke call builds a fresh list. All seven entries
  * share one description, so the samples differ only in reason, confirmation, files and loading. In
  * the mapper, checkBox, the red question icon and the error text colour all follow
  * currentState.loading, while the view state's loading comes from currentState.expanded, so
  * compare these fields against that mapping when editing a sample. Files(emptyList(), null) is an
  * enabled files block with no names yet, while files = null matches a state where enabled is
- * false.
+ * false. Files(emptyList(), error) is deliberate too: the first upload failed, so there is a
+ * message to show but no name.
  */
 object OrderCancellationFakeDataLambda : () -> List<OrderCancellationViewState> {
 
@@ -117,6 +119,45 @@
                     "Ошибка при загрузке файла, попробуйте ещё раз"
                 ),
                 loading = false
+            ),
+            OrderCancellationViewState(
+                description = "При отмене сегодня для вашего тура доступна бесплатная отмена бронирования с полным возвратом",
+                reason = "Причина 1",
+                reasonWeight = FontWeight.Bold,
+                reasonColor = R.color.color_text_primary,
+                confirmation = OrderCancellationViewState.Confirmation(
+                    refund = "Сумма возврата составит 128 250 ₽",
+                    buttonTextRes = R.string.order_details_cancel_order_action,
+                    questionRes = R.drawable.ic_question,
+                    checkBox = false,
+                    textColor = R.color.color_text_primary
+                ),
+                files = OrderCancellationViewState.Files(
+                    emptyList(),
+                    "Ошибка при загрузке файла, попробуйте ещё раз"
+                ),
+                loading = false
+            ),
+            OrderCancellationViewState(
+                description = "При отмене сегодня для вашего тура доступна бесплатная отмена бронирования с полным возвратом",
+                reason = "Причина 1",
+                reasonWeight = FontWeight.Bold,
+                reasonColor = R.color.color_text_primary,
+                confirmation = OrderCancellationViewState.Confirmation(
+                    refund = "Сумма возврата составит 128 250 ₽",
+                    buttonTextRes = R.string.order_details_cancel_order_action,
+                    questionRes = R.drawable.ic_question,
+                    checkBox = false,
+                    textColor = R.color.color_text_primary
+                ),
+                files = OrderCancellationViewState.Files(
+                    listOf(
+                        "Справка из медицинского учреждения о невозможности поездки по состоянию здоровья.pdf",
+                        "Копия_заграничного_паспорта_и_страхового_полиса_всех_туристов_из_заказа.pdf",
+                    ),
+                    null
+                ),
+                loading = false
             )
         )
 }
